Every document type in the list can be tapped, and every tap is passed on as a choice. A screen that knows a type cannot be chosen right now can only leave it out of the list, so the user never learns that it exists, or reject it after the tap.

Let the screen say which of the listed types are unavailable. Those items should stay in the list, look dimmed and not report taps. The screen should be able to change this at any time without resubmitting the list or reloading the example images. By default every type stays available.

Today the adapter treats all its items alike. The click listener in DocumentViewHolder reads adapterPosition, drops the tap only when that is RecyclerView.NO_POSITION, and otherwise passes the DocumentType to onDocumentClickListener. bind sets the name and the image and has no notion of an item that is present but cannot be chosen. A screen can therefore only omit the type, or accept the tap and refuse it afterwards.

The state belongs in the adapter, because both halves of the behaviour live there: how an item looks and whether its tap is reported. I am adding a public property, unavailableDocuments, a Set of DocumentType that is empty by default. A flag on DocumentType itself would be the obvious alternative, but availability depends on the screen and the moment, not on the type. A second parameter on setDocuments would force callers to resubmit the whole list just to change availability, and that ends in notifyDataSetChanged.

Take a list of two types, A and B, where B cannot be chosen. Under the present lines, a tap on position 1 invokes the listener with B, exactly as a tap on position 0 invokes it with A. With unavailableDocuments set to a set holding B, position 1 is bound with its views at alpha 0.4 and itemView disabled, and a tap there reports nothing. Position 0 keeps alpha 1 and still reports A.

The setter compares the previous set with the new one and notifies only the positions whose membership differs. If the set goes from B alone to A and B, only position 0 is notified, since B is unavailable in both. The setter also takes a copy with toSet. Otherwise a caller who kept a mutable set and changed it later would alter the click behaviour without any item being redrawn, and the next comparison would start from the wrong previous state.

A plain notifyItemChanged would run the full bind, which calls picasso.load again for an item whose picture has not changed. I therefore pass a payload object and override the onBindViewHolder overload that receives payloads. When there are payloads and all of them are that object, only the availability is applied. In every other case the call goes to super, which falls through to the existing two-argument method and the full bind. An item that needs a full rebind arrives with an empty payload list, so it is never shortened by mistake.

Recycling matters here just as it does for the image. bindAvailability always assigns both isEnabled and the alpha values, whichever state the document is in, so a holder that showed B and is reused for A becomes enabled and opaque again. bind calls it every time, which also means that items bound after setDocuments pick up the current set. The set is deliberately kept when the list is replaced, so a screen may set the two in either order.

I put the alpha on imageView and nameView instead of on itemView. RecyclerView's default item animator animates the alpha of the item view itself and leaves it at 1 when it finishes, so dimming there could be lost. Disabling itemView has its own value: the platform does not deliver clicks to a disabled view, and accessibility services can announce the state. The click listener still checks the set, because there is a short gap between assigning the property and the next layout pass, in which a view may still be enabled although its document is already unavailable.

Existing callers see no difference. ChooseDocumentFragment creates the adapter with no arguments and calls setDocuments, and both keep their signatures. With the empty default, every document gets isEnabled true and alpha 1, and the new check in the listener never stops a tap. One assumption remains: membership relies on the equality of DocumentType. If it is an enum or a data class, that is what one expects; if it is a plain class, callers have to pass the same instances that they put in the list, which is probably what they would do anyway. The comments on the class and on onDocumentClickListener also need a word about unavailable items, since they currently say that taps are reported without exception.

A test should pin down four things. With the default, a tap on any item reaches the listener. With B unavailable, a tap on B does not reach it, while a tap on A does. Changing the set notifies only the positions that actually change, with a payload, and assigning an equal set notifies none. Finally, a holder bound to an unavailable document and then rebound to an available one must end up enabled, with both child views at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows document types as a clickable list with each item's name and example image. The list is
  * replaced wholesale through setDocuments, and taps are reported through onDocumentClickListener
- * with the tapped DocumentType.
+ * with the tapped DocumentType. Types in unavailableDocuments stay in the list, but they are dimmed
+ * and their taps are not reported.
  */
 package com.zenleza.mockup.document.pages
 
@@ -19,9 +20,27 @@
 class DocumentsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Click listener invoked on click item
+     * Click listener invoked on click item, except for items in [unavailableDocuments]
      */
     var onDocumentClickListener: ((DocumentType) -> Unit)? = null
+
+    /**
+     * Document types that are shown but cannot be chosen. Empty by default, and kept when the list
+     * is replaced.
+     */
+    var unavailableDocuments: Set<DocumentType> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that later changes to the caller's set cannot bypass the redraw below.
+            val current = value.toSet()
+            field = current
+            documents.forEachIndexed { position, document ->
+                if ((document in previous) != (document in current)) {
+                    notifyItemChanged(position, AVAILABILITY_PAYLOAD)
+                }
+            }
+        }
+
     private val documents = ArrayList<DocumentType>()
     private lateinit var picasso: Picasso
 
@@ -36,6 +55,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as DocumentViewHolder).bind(documents[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the availability changed, the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            (holder as DocumentViewHolder).bindAvailability(documents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,12 +89,24 @@
                 // are ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val document = documents[adapterPosition]
+                // The view may still be enabled if the item has not been rebound yet.
+                if (document in unavailableDocuments) return@setOnClickListener
                 onDocumentClickListener?.invoke(document)
             }
         }
 
+        fun bindAvailability(document: DocumentType) {
+            val available = document !in unavailableDocuments
+            itemView.isEnabled = available
+            // The child views are dimmed because item animations reset the alpha of itemView.
+            val alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            imageView.alpha = alpha
+            nameView.alpha = alpha
+        }
+
         fun bind(document: DocumentType) {
             nameView.setText(document.displayName)
+            bindAvailability(document)
 
             // Both branches set an image, so a recycled holder never keeps the previous item's
             // picture, and an empty URL skips loading.
@@ -83,4 +127,10 @@
         this.documents.addAll(documents)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+        val AVAILABILITY_PAYLOAD = Any()
+    }
 }
